Opening the brand tabs screen switches the whole activity window to a translucent navigation bar, and nothing ever switches it back. Once the user leaves this screen, every other page in the activity keeps drawing under the navigation bar, even though only the brand tabs page was designed for that. The translucent navigation bar should apply only while the brand tabs screen is on display. It should go away when the screen is hidden behind another page or closed, and come back when the screen is shown again. If the activity already had a translucent navigation bar on its own, it should keep it.

Right now onCreateView calls addFlags on the activity window with FLAG_TRANSLUCENT_NAVIGATION, and the comment above that call admits the consequence: the flag stays in effect after this fragment closes. The fragment is started as a brother page from the home screen through a StartBrotherEvent. So the activity and its window outlive it, and the home screen and anything opened later inherit a navigation bar that they never asked for. Nothing in this fragment ever calls clearFlags. The window keeps the flag for the rest of the activity's life.

The wanted behaviour is that the flag belongs to this screen for as long as the screen is visible. Two lifecycle moments matter. The view can be torn down when the user backs out, and onDestroyView covers that. The fragment can also stay alive but be hidden because another page was started on top of it, and the standard Fragment callback onHiddenChanged reports that. I want to drop the flag in both cases, and add it again when the fragment is shown after being hidden.

The risk in clearing the flag is clearing a flag that someone else set. The activity theme or another screen may already have turned on translucent navigation. If this fragment then blindly clears it on close, it breaks that other screen in the opposite direction. So I keep a boolean field, mOwnsTranslucentNavigation, that is true only when this fragment was the one that switched the flag on. When applying, I read window.getAttributes().flags. If the bit is already set, I leave it and take no ownership. Otherwise I add it and record ownership. Releasing does nothing unless ownership is recorded. It resets the field first and then calls clearFlags. That makes a second release, such as onHiddenChanged(true) followed by onDestroyView, a harmless no-op.

I also considered clearing the flag in onEnterAnimationEnd's counterpart or in onPause and onResume. onPause also fires for dialogs and for the app going to the background, where the screen is still logically the current one. Toggling a window flag there would cause needless relayouts. onHiddenChanged and onDestroyView track exactly "another page is in front" and "this page is gone", which is the scope the task describes. Both are plain android.support Fragment callbacks, so nothing new has to be assumed about the base class.

One edge case is onHiddenChanged(false) arriving when the fragment has no view, for example during a transaction that shows a fragment whose view has not been created yet. I guard the show branch with getView() != null, so the flag is only applied for a screen that is actually there. onCreateView applies it anyway once the view exists. In onDestroyView I release before calling super, while _mActivity is certainly still attached. Calling apply twice while the fragment owns the flag is safe too. The second call sees the bit set and returns early, and because it does not touch the field, ownership stays true.

The comment in onCreateView has to change, because its statement that the flag outlives the fragment stops being true. The direct addFlags call there becomes a call to the new applyTranslucentNavigation helper. Using the helper keeps the ownership check in one place. The new code needs android.view.Window for the local variable, so that import joins the existing android.view imports. The pager, tab and back-button setup, and the adapter wiring in onEnterAnimationEnd, stay exactly as they are.

Here are two examples. Say the activity window starts without the flag. Today, opening the brand tabs gives a window with FLAG_TRANSLUCENT_NAVIGATION set, and pressing back leaves it set for the home screen. With the change, opening sets it and records ownership, and pressing back runs onDestroyView, which clears it. The home screen gets its normal navigation bar again. Now say the activity already has the flag from its theme. Today and after the change, opening the screen leaves it set. After the change, ownership is never recorded, so closing the screen leaves it set too, which is what the activity wanted.

Callers are unaffected. newInstance keeps its signature, and the home screen still posts it in a StartBrotherEvent. The tests that wait for this class to be on top only check which fragment is at the top of the stack, and that does not depend on window flags.

A test should pin down three things. First, after the fragment reaches the top, the window's attribute flags contain FLAG_TRANSLUCENT_NAVIGATION. Second, after backing out to the previous page, the bit is gone when the window did not have it before. Third, when the bit was set on the window before the fragment opened, it is still set after the fragment closes. A fourth case would start another page on top of the brand tabs. It would check that the bit clears while the tabs are hidden and returns once the user comes back to them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
     private LinearLayout brandtabfragment_main_houtui;
     private TabLayout mTab;
     private ViewPager mViewPager;
+    // True only when this fragment switched FLAG_TRANSLUCENT_NAVIGATION on itself. If the window
+    // already had the flag, it belongs to someone else and is left in place on close.
+    private boolean mOwnsTranslucentNavigation;
 
     public static BrandTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,9 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brandtabfragment_main, container, false);
-        // The flag is added to the whole activity window, so it stays in effect after this
-        // fragment closes.
-        _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Translucent navigation is only wanted while this screen is showing, so it is switched
+        // on here and handed back when the fragment is hidden or its view is destroyed.
+        applyTranslucentNavigation();
         initView(view);
         initEver();
         return view;
@@ -63,6 +67,22 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseTranslucentNavigation();
+        } else if (getView() != null) {
+            applyTranslucentNavigation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTranslucentNavigation();
+        super.onDestroyView();
+    }
+
     // 进入动画结束后再设置适配器和标签
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -76,4 +96,23 @@
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    private void applyTranslucentNavigation() {
+        Window window = _mActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            // Already set, either by us earlier or by the activity; ownership stays as it is.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mOwnsTranslucentNavigation = true;
+    }
+
+    private void releaseTranslucentNavigation() {
+        if (!mOwnsTranslucentNavigation) {
+            return;
+        }
+        mOwnsTranslucentNavigation = false;
+        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
 }
